Leaving the server state never stops the UDP listener. The receive thread keeps the port bound and keeps pushing snapshots into the shared playback timer after exit. Every later entry also starts a thread that fails to bind. Leaving the state should stop listening and free the port.

Today onEnter starts an anonymous thread that binds a DatagramSocket on 12345 and loops on receive forever. Each frame is pushed into timer under its lock. Nothing keeps a reference to that socket, and onExit only clears the view text under the timer lock. So after exit the thread stays blocked in receive and keeps calling pushFrame on the shared ReplayPlayback. The timer comes from the game context, so other states probably use it too. On the next onEnter, new DatagramSocket(12345) throws a SocketException because the old socket still holds the port. That thread prints a stack trace and ends, as the comment there says.

I want the state to own its listener. I'll add a volatile listening flag and a listenSocket field that the timer lock guards. onEnter sets the flag under the lock before starting the thread. Once bound, the thread takes the lock and checks the flag. If the state was already left, it closes its own socket and returns. Otherwise it publishes the socket. onExit already takes the timer lock, so there it clears the flag, closes listenSocket and nulls it. Closing the socket makes the blocked receive throw a SocketException. The existing IOException catch ends the loop, and it now prints only when listening is still true, so a normal exit stays quiet. I prefer this to binding in onEnter itself, because a bind failure there would skip seekFrame and follow, which run today whatever happens to the port.

Edge cases: an exit that comes before the thread has bound is covered by the check after binding. A very fast exit and re-entry can let the older thread bind first while the newer one fails. The older thread then serves frames into the same timer, and the next exit closes it through listenSocket, so nothing leaks. A test should enter, exit and enter again. It should check that the second thread binds and that no frames are pushed between exit and the next enter.

Example: enter, exit, enter. Now the first thread keeps pushing after exit, and the second entry logs a bind failure. With the change, exit closes the socket, the first thread's receive throws, and it ends silently. The second entry then binds port 12345 normally.

@@ -18,6 +18,9 @@
 
 	public List<RelayNetwork.RelaySender> senders = new ArrayList<RelayNetwork.RelaySender>();
 	private ReplayPlayback timer;
+	// Socket of the running receive thread; guarded by timer.
+	private DatagramSocket listenSocket;
+	private volatile boolean listening;
 
 	public ServerState(GameContext gameContext) {
 		super(gameContext);
@@ -62,11 +65,20 @@
 		// Takes the timer lock, so it waits for any update or push in progress.
 		synchronized(timer) {
 			context.view.setText(null);
+			// Closing the socket ends the receive thread and frees the port for the next onEnter.
+			listening = false;
+			if(listenSocket != null) {
+				listenSocket.close();
+				listenSocket = null;
+			}
 		}
 	}
 
 	@Override
 	public void onEnter() {
+		synchronized(timer) {
+			listening = true;
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -78,6 +90,13 @@
 				} catch (SocketException e) {
 					e.printStackTrace();
 					return;
+				}
+				synchronized(timer) {
+					if(!listening) {
+						serverSocket.close();
+						return;
+					}
+					listenSocket = serverSocket;
 				}
 				
 				DatagramPacket packet;
@@ -103,7 +122,9 @@
 						}
 					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					if(listening) {
+						e.printStackTrace();
+					}
 				}
 
 			};
